The superman sign scales each of its four pieces with the layer width, but the offsets that place the wide, mid and light pieces around the sign's position are fixed numbers. At any width other than the one they were tuned for, the pieces drift apart or overlap. The sign should keep the same arrangement at any size. It should look exactly as it does today at the width the level uses now (0.3). The code that sizes and draws the pieces also repeats the same pattern four times, which makes further tuning error-prone.

Right now the constructor cuts four sub-textures out of the superman atlas and builds a centred draw rectangle for each. Each rectangle's width is a fixed multiple of the layer width: 0.16666667, 0.29761904 and 1.7261904 for left, mid and wide, and 1 for big. Each height follows from the piece's aspect ratio. So the size of every piece follows the width the caller passes in. That part is consistent.

The draw method does not follow that rule. It translates to position.x - 0.015f, position.y - 0.01f for the wide piece. It uses position.x - 0.06f, position.y - 0.048f for the mid piece and position.x + 0.025f, position.y - 0.05f for the light piece. The big piece sits right on the position. Those offsets are in absolute screen units. If the layer width doubles, every piece doubles in size but stays the same distance from the centre, so the arrangement breaks. This is the real weakness: the class takes a width parameter, but the result only looks right at one value of it.

The level builds the sign with width 0.3. Since that is the only place the sign is used, the offsets were almost certainly tuned there. So I treat 0.3 as the reference and express each offset as a multiple of the width that gives back today's number at 0.3. That gives -0.05 and -0.033333335 for the wide piece, -0.2 and -0.16 for the mid piece, and 0.083333336 and -0.16666667 for the light piece. The big piece keeps a zero offset. The existing comment uses 0.84 as an example width, but that is only an illustration of the size factors. Taking 0.84 as the reference would shift the pieces in the one place the sign actually appears, and that must not change.

Here is a check at the reference width. At 0.3, the wide offset becomes -0.05 * 0.3 = -0.015 and -0.033333335 * 0.3 = -0.01. The mid offset becomes -0.06 and -0.048, and the light offset becomes 0.025 and -0.05. Those are the values in draw today. The only difference is float rounding in the last bit of the product, which has no visible effect. At a width of 0.84 the present code still places the wide piece 0.015 left and 0.01 down. The new code places it 0.042 left and 0.028 down, which matches a wide piece now 1.45 across instead of about 0.52.

I could also make the offsets relative to each piece's own draw rectangle, for example as fractions of the big piece's height. That would hide the link between the numbers and today's values, and it would tie placement to atlas aspect ratios for no gain. One plain multiple of the layer width matches how the sizes are already defined, so placement and size are described the same way.

I keep the size factors as they are but give them names as static constants next to the new offset factors. That way every number that shapes the sign sits in one place. The offsets themselves are computed once in the constructor and stored as Vector2 fields. Vector2 already has a two-float constructor, as the level's own use shows, and public x and y, as the existing draw reads position.x and position.y. Computing them per frame would be needless work, and width is not stored anywhere else.

The four copies of the rectangle code collapse into one static helper. The helper takes the piece width and the texture and returns the centred RectF, with a positive top as before. Its expression, signWidth * texture.getHeight() / texture.getWidth(), is the same one used today with a float signWidth, so heights come out identical. The helper is static because it reads no instance state.

Draw gets the same treatment. Each piece is now wrapped in one private method that pushes the matrix, translates to the position plus the given offset, draws the rectangle with its texture, and pops. This keeps the rule that no translation leaks into the next piece, now enforced in one place instead of four. The order stays wide, big, mid, then the optional light piece, so the layering does not change. The light piece is still drawn only when showLight is true. The level sets that flag directly, so the public field keeps its name and meaning.

The position field still holds the caller's Vector2 by reference and draw reads it on every call. If the level moves that vector, the sign follows as before. Only the per-piece offsets are fixed at construction, because they depend only on width.

Two comments become false. The file header says each piece is drawn with "its own small offset", which should now say the offset scales with the layer width. The draw comment about push and pop order belongs with the new helper and the call order. The constructor comment about widths at 0.84 stays true and stays. I add a sentence giving the offsets at width 0.3 so the link to the old numbers is on record.

Nothing outside the class changes. The constructor signature, loadTexture returning null, and the showLight field are untouched, and no new imports are needed because RectF, Texture and Vector2 are already imported. The atlas regions and the sub-texture calls stay exactly as they are.

As for edge cases, a width of zero gives zero-sized rectangles and zero offsets, which is harmless, just as the sizes already were. A negative width would mirror the offsets as well as flip the rectangles. Nobody passes that, and today's code would already produce flipped rectangles, so I leave it alone. Texture width of zero would divide by zero in the helper, exactly as the current inline code does. The region rectangles are fixed and non-empty, so that should not arise.

A test should pin down two things. First, at width 0.3 the translations for each piece must equal the current hard-coded values within float tolerance: (-0.015, -0.01), (0, 0), (-0.06, -0.048) and (0.025, -0.05) relative to the position. Second, at another width, say 0.6, every offset and every rectangle dimension should be exactly twice its 0.3 value, which proves the arrangement is scale-invariant. It is also worth checking that the light piece is still skipped when showLight is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign from four pieces of the phone superman atlas, each drawn around the layer position
- * with its own small offset. The constructor cuts every sub-texture and sizes a centred draw
- * rectangle for it from the layer width and the piece's aspect ratio. loadTexture returns null
+ * with its own offset, which scales with the layer width just like the piece sizes. The constructor
+ * cuts every sub-texture and sizes a centred draw rectangle for it from the layer width and the
+ * piece's aspect ratio, so the whole arrangement keeps its shape at any width. loadTexture returns null
  * because draw issues all the pieces itself. The public showLight flag decides whether the fourth,
  * smallest piece is drawn.
  */
@@ -39,6 +40,28 @@
     private RectF bigSignDrawRect;
 
     /**
+     * Piece widths as multiples of the layer width. The big piece is exactly the layer width.
+     */
+    private static final float LEFT_WIDTH_SCALE = 0.16666667f;
+    private static final float MID_WIDTH_SCALE = 0.29761904f;
+    private static final float WIDE_WIDTH_SCALE = 1.7261904f;
+
+    /**
+     * Offsets of the piece centres from the layer position, as multiples of the layer width. The
+     * big piece sits on the position itself.
+     */
+    private static final float WIDE_OFFSET_X_SCALE = -0.05f;
+    private static final float WIDE_OFFSET_Y_SCALE = -0.033333335f;
+    private static final float MID_OFFSET_X_SCALE = -0.2f;
+    private static final float MID_OFFSET_Y_SCALE = -0.16f;
+    private static final float LEFT_OFFSET_X_SCALE = 0.083333336f;
+    private static final float LEFT_OFFSET_Y_SCALE = -0.16666667f;
+
+    private final Vector2 wideOffset;
+    private final Vector2 midOffset;
+    private final Vector2 leftOffset;
+
+    /**
      * Holds the Vector2 passed in as offset, which draw reads on every call.
      */
     private final Vector2 position;
@@ -65,21 +88,26 @@
         // aspect ratio. With width 0.84 the widths are: left 0.14, mid 0.25, wide 1.45, big 0.84.
         // The rectangles are centred with a positive top, so each translation sets the centre of
         // its piece.
-        float signWidth = 0.16666667f * width;
-        float signHeight = signWidth * leftSignTexture.getHeight() / leftSignTexture.getWidth();
-        leftSignDrawRect = new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
+        leftSignDrawRect = createDrawRect(LEFT_WIDTH_SCALE * width, leftSignTexture);
+        midSignDrawRect = createDrawRect(MID_WIDTH_SCALE * width, midSignTexture);
+        wideSignDrawRect = createDrawRect(WIDE_WIDTH_SCALE * width, wideSignTexture);
+        bigSignDrawRect = createDrawRect(width, bigSignTexture);
 
-        signWidth = 0.29761904f * width;
-        signHeight = signWidth * midSignTexture.getHeight() / midSignTexture.getWidth();
-        midSignDrawRect = new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
+        // The offsets from the layer position scale with the layer width too, so the pieces keep
+        // their arrangement at any size. With width 0.3 they come to the wide piece at (-0.015,
+        // -0.01), the mid piece at (-0.06, -0.048) and the left piece at (0.025, -0.05).
+        wideOffset = new Vector2(WIDE_OFFSET_X_SCALE * width, WIDE_OFFSET_Y_SCALE * width);
+        midOffset = new Vector2(MID_OFFSET_X_SCALE * width, MID_OFFSET_Y_SCALE * width);
+        leftOffset = new Vector2(LEFT_OFFSET_X_SCALE * width, LEFT_OFFSET_Y_SCALE * width);
+    }
 
-        signWidth = 1.7261904f * width;
-        signHeight = signWidth * wideSignTexture.getHeight() / wideSignTexture.getWidth();
-        wideSignDrawRect = new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
-
-        signWidth = width;
-        signHeight = signWidth * bigSignTexture.getHeight() / bigSignTexture.getWidth();
-        bigSignDrawRect = new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
+    /**
+     * Returns a rectangle of the given width centred on the origin with a positive top, whose
+     * height keeps the aspect ratio of the texture.
+     */
+    private static RectF createDrawRect(float signWidth, Texture texture) {
+        float signHeight = signWidth * texture.getHeight() / texture.getWidth();
+        return new RectF(-signWidth / 2, signHeight / 2, signWidth / 2, -signHeight / 2);
     }
 
     /**
@@ -95,31 +123,25 @@
 
     @Override
     public void draw(Renderer renderer) {
-        //draw wide
-        glPushMatrix();
-        // Pieces are issued in the order wide, big, mid, then the optional left piece. Each is
-        // wrapped in its own push and pop, so one translation never carries into the next.
-        glTranslatef(position.x - 0.015f, position.y - 0.01f, 0.0f);
-        renderer.drawTexture(wideSignDrawRect, wideSignTexture);
-        glPopMatrix();
-        //draw big
-        glPushMatrix();
-        glTranslatef(position.x, position.y, 0.0f);
-        renderer.drawTexture(bigSignDrawRect, bigSignTexture);
-        glPopMatrix();
-        //draw mid
-        glPushMatrix();
-        glTranslatef(position.x - 0.06f, position.y - 0.048f, 0.0f);
-        renderer.drawTexture(midSignDrawRect, midSignTexture);
-        glPopMatrix();
+        // Pieces are issued in the order wide, big, mid, then the optional left piece.
+        drawPiece(renderer, wideSignDrawRect, wideSignTexture, wideOffset.x, wideOffset.y);
+        drawPiece(renderer, bigSignDrawRect, bigSignTexture, 0.0f, 0.0f);
+        drawPiece(renderer, midSignDrawRect, midSignTexture, midOffset.x, midOffset.y);
 
         if (showLight) {
-            //draw left
-            glPushMatrix();
-            glTranslatef(position.x + 0.025f, position.y - 0.05f, 0.0f);
-            renderer.drawTexture(leftSignDrawRect, leftSignTexture);
-            glPopMatrix();
+            drawPiece(renderer, leftSignDrawRect, leftSignTexture, leftOffset.x, leftOffset.y);
         }
+    }
+
+    /**
+     * Draws one piece centred at the layer position plus the given offset. Each piece is wrapped in
+     * its own push and pop, so one translation never carries into the next.
+     */
+    private void drawPiece(Renderer renderer, RectF drawRect, Texture texture, float offsetX, float offsetY) {
+        glPushMatrix();
+        glTranslatef(position.x + offsetX, position.y + offsetY, 0.0f);
+        renderer.drawTexture(drawRect, texture);
+        glPopMatrix();
     }
 
 
